The favorite brand picker always opens with nothing selected, even when the screen that opens it already knows the user's current favorite, so users have to find and tap their brand again. A tapped brand is also lost when the fragment is recreated, for example on rotation. A related gap: a brand tapped before the lookup list has loaded stays unresolved, so Send posts "null,null" even after the list arrives.

The picker should open with a given brand already highlighted and keep the chosen brand across recreation. Whatever brand is highlighted should be what Send posts once the list has loaded.

Today the only piece of selection state the fragment keeps is the `lookUp` field. A tap on a brand image goes through `disableOthers`. That method makes the send button fully opaque, sets the tapped image to alpha 1 and the other images to 0.3, and then hands the view's `toString()` text to `getLookUpPostData`. There the text is split on '/', the third character of the last segment is taken, and `getParticularLookUp` is asked for the first entry in `brandList` whose code begins with that character. The result is written to `lookUp`, and the character itself is thrown away. Send posts `lookUp` as "name,code", or "null,null" when it is null.

That design gives two gaps. The first is that nobody can open the picker with a brand already chosen. `newInstance()` takes no arguments, and the two places that open the fragment construct it directly with no arguments either. The second is that the choice does not survive anything. The highlight exists only as view alpha, and `lookUp` is a plain field that is never saved. After a configuration change the new instance starts blank. Because the letter is discarded, there is also nothing to resolve again when the list comes in. A tap made before `fetchBrandList` has answered leaves `lookUp` null for good, and Send posts "null,null" even though the list has since arrived.

All three problems come from one fact: the selection lives only in the resolved `LookUp`. The fix is to keep the brand letter itself, in a new `selectedBrandId` field. That letter is what ties an image to a lookup code. The highlight, the resolved lookup and the saved state can all be derived from it. A preselected brand is also just an initial value for it.

For the entry point I add a `newInstance(String brandCode)` overload beside the existing no-argument one. The code is the same kind of value the fragment already posts as the second half of "name,code", so a caller holding the user's current favorite can pass it straight back. The overload stores only the first character in the arguments bundle, because that is all `getParticularLookUp` ever compares. A null or empty code sets no arguments, so it behaves exactly like `newInstance()`. The existing no-argument construction keeps compiling and keeps opening with nothing selected.

I considered passing the full `LookUp` or the view id instead. A `LookUp` would have to be made parcelable for the bundle, and that belongs to the SDK, not to this fragment. Passing a view id would make callers depend on layout ids. A one-character string fits in a `Bundle` as it is and matches the existing matching rule.

In `onCreate`, saved state wins over arguments. If `savedInstanceState` is non-null, the letter is read from it under the same key; otherwise it comes from `getArguments()` when those exist. The new `onSaveInstanceState` writes `selectedBrandId` under that key. It may write null, and `getString` then gives null back, which means nothing selected. If a user opens the picker with a preset and rotates without tapping, the saved letter is still the preset. If they tapped something else, the tapped letter wins. Using a single key for both the arguments and the saved state keeps this simple.

Highlighting a letter needs the matching image. Rather than hard-code which letter belongs to which image, I factor the parsing in `getLookUpPostData` into `brandIdOf(String)`. It is the same split on '/' and `substring(2, 3)` on the last segment. `restoreSelectedBrand` then walks `brandImgs` and compares `brandIdOf(image.toString())` with the kept letter. That way a restored highlight follows exactly the same rule as a tap, and a layout that renames an id cannot make taps and restores disagree. I also split the alpha handling out of `disableOthers` into `highlightBrand`, so a restore can dim the others without running the tap path again. `disableOthers` still calls it first and then resolves, so what a tap does is unchanged.

`getLookUpPostData` now stores the parsed letter in `selectedBrandId` before resolving. The `onResponse` branch of `fetchBrandList` then resolves `lookUp` again from that letter whenever one is kept. The second call is what closes the early-tap gap. It is also what gives a preselected brand a real lookup, since on a fresh instance the preset is applied before any list exists. The `onFailure` branch is untouched, so a failed fetch still leaves whatever list and lookup were already there.

Order in `onCreateView` matters. `restoreSelectedBrand` must run after `addButtonImagesIntoList`, or the loop walks an empty list. It must also run after `initViews`, because `highlightBrand` touches `btnToSendBrand`. Placing it right after filling the list and before `setUp` meets both needs. Within `restoreSelectedBrand` I also call `getParticularLookUp`. On a fresh instance that returns null, because `brandList` is still null. When the view is rebuilt on the same instance, for example coming back from the back stack, `brandList` may already be loaded, and the lookup resolves at once.

Here is an example with a preset. Say a caller passes a code beginning with "W". Under the present lines that is impossible: the picker opens blank, and Send posts "null,null" unless the user taps. Under the new lines, `selectedBrandId` is "W". The image whose text ends in "ibWingsBrand}" gives "W" from `brandIdOf`, so it is set to alpha 1, the other four to 0.3, and the send button to 1. Pressing Send before the list arrives still posts "null,null", as an early tap does today. Once a response with at least four entries, one of them with a code starting with "W", has arrived, `lookUp` is that entry and Send posts its "name,code".

Here is an example of an early tap with no preset. The user taps the Red Lobster image before the fetch returns. Today `lookUp` becomes null and stays null, so Send posts "null,null" even after the list loads. With the change, `selectedBrandId` is "R". When the response comes in, `getParticularLookUp("R")` runs, and Send posts the matching entry. Callers that open the fragment the usual way will notice this one difference. It is the fix the task asks for, and nothing else about the posted text changes.

A few edge cases remain. A preset code whose first character matches no image, such as a caller passing back the literal "null" from an earlier "null,null" event, leaves `selectedBrandId` set to "n". No image matches it, so the layout alphas stay as they are and `lookUp` stays null. The result is the same as opening blank, which is acceptable. A view text without '/' is parsed exactly as taps parse it today, so the restore introduces no new failure. The lookup list still has to hold at least four entries before anything resolves, because that guard in `getParticularLookUp` is left alone.

Four comments need mending. The `lookUp` field's note says it stays null when the list had not loaded at tap time. The `getLookUpPostData` note says the character is only stored as a lookup. The `onCreateView` ordering note has to mention the restore step, and the `fetchBrandList` note gains a sentence about resolving again.

A test should pin down several things. A preset letter produces the right highlight. A tap before the response produces a non-null `lookUp` after `onResponse`. A saved state restores a tapped brand over the preset arguments. A null or empty code from the new overload behaves exactly like `newInstance()`.

@@ -62,10 +62,19 @@
     private Button btnToSendBrand;
     private ImageView ibChilisBrand, ibOliveGardenBrand, ibRedLobsterBrand, ibMejorWingsBrand, ibSushiBrand;
     /**
-     * Lookup resolved at the last brand tap. Send posts it as it is, so it is null if the list had
-     * not loaded when the brand was tapped.
+     * Lookup resolved for the kept selection, at the last brand tap, on restore and again when a
+     * lookup list arrives. Send posts it as it is, so it is null until a matching list has loaded.
      */
     private LookUp lookUp;
+    /**
+     * Key for the kept selection, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
+    /**
+     * First character of the selected brand's lookup code, taken from the tapped image, the saved
+     * state or the arguments. Null when nothing is selected.
+     */
+    private String selectedBrandId;
 
     /**
      * Cleared first so a recreated view does not leave stale or duplicate references from the
@@ -85,6 +94,15 @@
      * View.toString, and the lookup is resolved on the spot instead of at send time.
      */
     private void disableOthers(View obj) {
+        highlightBrand(obj);
+        String id = obj.toString();
+        getLookUpPostData(id);
+    }
+
+    /**
+     * Makes the send button and the given image fully opaque and dims every other brand image.
+     */
+    private void highlightBrand(View obj) {
         btnToSendBrand.setAlpha(1f);
         for (ImageView imageViewBrand : brandImgs) {
             if (imageViewBrand == obj) {
@@ -93,13 +111,12 @@
                 imageViewBrand.setAlpha(0.3f);
             }
         }
-        String id = obj.toString();
-        getLookUpPostData(id);
     }
 
     /**
      * The progress bar is inherited from the base fragment. A failure only hides the bar and keeps
-     * any earlier list.
+     * any earlier list. A response resolves the kept selection again, so a brand that was picked
+     * or preset before the list loaded still gets its lookup.
      */
     private void fetchBrandList() {
         progressBar.show();
@@ -108,6 +125,7 @@
             public void onResponse(Response<List<LookUp>> response) {
                 progressBar.dismiss();
                 brandList = response.body();
+                if (selectedBrandId != null) lookUp = getParticularLookUp(selectedBrandId);
             }
 
             @Override
@@ -126,12 +144,20 @@
 
     /**
      * Keeps the third character of the text after the last '/'. A final segment such as
-     * "ibWingsBrand}" gives "W". The result is only stored, not posted.
+     * "ibWingsBrand}" gives "W". The character is kept as the selection, and the lookup is only
+     * stored, not posted.
      */
     private void getLookUpPostData(String id) {
+        selectedBrandId = brandIdOf(id);
+        lookUp = getParticularLookUp(selectedBrandId);
+    }
+
+    /**
+     * Third character of the text after the last '/', the same rule taps and restores share.
+     */
+    private String brandIdOf(String id) {
         String[] listOfID = id.split("/");
-        String getID = listOfID[listOfID.length - 1].substring(2, 3);
-        lookUp = getParticularLookUp(getID);
+        return listOfID[listOfID.length - 1].substring(2, 3);
     }
 
     private void getScreenWithAndHeight(Context context) {
@@ -167,6 +193,35 @@
 
     public static FavoriteBrandFragment newInstance() {
         return new FavoriteBrandFragment();
+    }
+
+    /**
+     * Opens the picker with the brand whose lookup code starts like the given code already
+     * highlighted. A null or empty code opens it with nothing selected, as newInstance() does.
+     */
+    public static FavoriteBrandFragment newInstance(String brandCode) {
+        FavoriteBrandFragment fragment = new FavoriteBrandFragment();
+        if (brandCode != null && !brandCode.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(KEY_SELECTED_BRAND, brandCode.substring(0, 1));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Highlights the image whose id character matches the kept selection and resolves its lookup.
+     * Leaves the images as the layout set them when nothing is selected or no image matches.
+     */
+    private void restoreSelectedBrand() {
+        if (selectedBrandId == null) return;
+        for (ImageView imageViewBrand : brandImgs) {
+            if (selectedBrandId.equals(brandIdOf(imageViewBrand.toString()))) {
+                highlightBrand(imageViewBrand);
+                lookUp = getParticularLookUp(selectedBrandId);
+                return;
+            }
+        }
     }
 
     /**
@@ -298,19 +353,31 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getString(KEY_SELECTED_BRAND);
+        } else if (getArguments() != null) {
+            selectedBrandId = getArguments().getString(KEY_SELECTED_BRAND);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Measuring must come after initViews and before sizing. The list is filled after
-        // initViews so it holds real views.
+        // initViews so it holds real views, and the kept selection is shown once it is filled.
         View view = inflater.inflate(R.layout.fragment_favorite_brand, container, false);
         initViews(view);
         getScreenWithAndHeight(getContext());
         setDynamicWidthAndHeightFroImages();
         addButtonImagesIntoList();
+        restoreSelectedBrand();
         setUp();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BRAND, selectedBrandId);
     }
 
     /**
